The photo-picker row layout assumes the grid always has exactly three columns: gravity and padding are picked from the position modulo 3. A picker with two or four columns gets wrong alignment, with tiles pushed to the start or end in the middle of a row. The holder should accept the grid's column count and align the first column to the start, the last to the end, and any columns between them to the centre. Existing three-column pickers must look exactly as they do now.

Right now `initView` switches on `position % 3`. Remainder 0 gets start gravity with start padding, remainder 1 is centred with no padding, and remainder 2 gets end gravity with end padding. That mapping is only right when the RecyclerView's span count is 3. The holder cannot know any other value, because the constructor takes only the context, the list and the layout id. In a four-column grid, position 3 is the last tile of the first row, but `3 % 3` is 0, so it gets start gravity and start padding. Position 5 is the second tile of the second row, but `5 % 3` is 2, so it is pushed to the end. The edge spacing drifts across rows, and the grid looks broken for any span other than 3.

I will keep the three-argument constructor exactly as it is, since `AddPhotoViewListener` builds holders with `new AddPhotoHolder(context, lists, className)`. I will add a second constructor that also takes the column count. The count is stored in a field that defaults to 3, so every existing caller keeps today's look. A setter would also work, but the column count is fixed for the life of a grid, so a constructor value fits better. A non-positive value would break the modulo, so it falls back to 3 rather than throwing. That keeps the holder usable if a caller passes an unset 0.

The layout choice becomes role-based instead of remainder-based. The column is `position % spanCount`. Column 0 gets the old start treatment, column `spanCount - 1` gets the old end treatment, and every other column gets the centred, zero-padding treatment. The first two checks also require `spanCount > 1`, so a single-column picker centres its only tile instead of giving it start padding. A two-column picker gets start and end with nothing centred. Each branch still sets gravity and all four paddings, so a recycled view never keeps values from an earlier position. The `LinearLayout` cast and the `padding / 2` vertical spacing stay unchanged. The comment that describes the three fixed layouts has to be rewritten, because it would no longer be true.

Some examples. With the default span of 3, position 4 gives column 1 and is centred, and position 5 gives column 2 and is pushed to the end, which matches current behaviour. With a span of 4, position 3 gives column 3 and gets end gravity with end padding, where today it gets start. Position 5 gives column 1 and is centred, where today it is pushed to the end. With a span of 1, every position gives column 0 and is centred with no padding.

The click handling and image loading do not change: the sentinel still reports -1 and still shows `add_pic`. A test should check three things. First, a holder built with the old constructor produces the same gravity and padding as today for positions 0 to 5. Second, with a span of 4, positions 0, 1, 2 and 3 get start, centre, centre and end. Third, a span of 0 behaves like 3.

@@ -25,8 +25,19 @@
  */
 public class AddPhotoHolder extends CustomHolder<String> {
 
+    /**
+     * 网格列数，默认 3 列，与原有布局保持一致
+     */
+    private int spanCount = 3;
+
     public AddPhotoHolder(Context context, List<String> lists, int className) {
         super(context, lists, className);
+    }
+
+    public AddPhotoHolder(Context context, List<String> lists, int className, int spanCount) {
+        super(context, lists, className);
+        // A non-positive column count would break the modulo below, so fall back to 3.
+        this.spanCount = spanCount > 0 ? spanCount : 3;
     }
 
     @Override
@@ -35,24 +46,22 @@
         // Base spacing from the qb_px_40 dimension; the vertical padding on the outer columns is
         // half of it.
         int padding = context.getResources().getDimensionPixelSize(R.dimen.qb_px_40);
-        // Positions cycle through three layouts: remainder 0 aligns to the start with start
-        // padding, 1 centres with no padding, and 2 aligns to the end with end padding. For
-        // example, position 4 is centred and position 5 is pushed to the end. Every branch sets
-        // gravity and all four paddings, so the look depends only on the position. The cast
-        // requires the row's root view to be a LinearLayout.
-        switch (position % 3) {
-            case 0:
-                ((LinearLayout) itemView).setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                itemView.setPadding(padding, padding / 2, 0, padding / 2);
-                break;
-            case 1:
-                ((LinearLayout) itemView).setGravity(Gravity.CENTER);
-                itemView.setPadding(0, 0, 0, 0);
-                break;
-            case 2:
-                ((LinearLayout) itemView).setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                itemView.setPadding(0, padding / 2, padding, padding / 2);
-                break;
+        // The layout follows the position's column in a grid of spanCount columns: the first
+        // column aligns to the start with start padding, the last aligns to the end with end
+        // padding, and any column in between is centred with no padding. A single-column grid
+        // is centred. With the default 3 columns, position 4 is centred and position 5 is pushed
+        // to the end. Every branch sets gravity and all four paddings, so the look depends only
+        // on the position. The cast requires the row's root view to be a LinearLayout.
+        int column = position % spanCount;
+        if (spanCount > 1 && column == 0) {
+            ((LinearLayout) itemView).setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            itemView.setPadding(padding, padding / 2, 0, padding / 2);
+        } else if (spanCount > 1 && column == spanCount - 1) {
+            ((LinearLayout) itemView).setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            itemView.setPadding(0, padding / 2, padding, padding / 2);
+        } else {
+            ((LinearLayout) itemView).setGravity(Gravity.CENTER);
+            itemView.setPadding(0, 0, 0, 0);
         }
 
         itemView.setOnClickListener(new ClickProxy(new View.OnClickListener() {
